The comment-list screen repeats itself in ways that make it easy to break. The "info" key is spelled out by hand in four places, and three of them build a fresh Bundle just to carry the Info. The single "热门评论" tab comes from a loop that can only run once. The click handler holds whole intent-building blocks inline. Please restructure the fragment so each of these is expressed once. Behaviour must stay exactly as it is today, including the keys, request code, tab title, the extras each screen receives, and the ControllerActivity entry point.

This fragment has one job: show the comments for a single Info and offer two ways out, to the item's detail screen and to a comment screen. Its code does that job with more ceremony than it needs, and the ceremony is repeated in ways that could drift apart.

The plainest case is the key "info". newInstance writes the Info into a new Bundle under that string. initView reads it back under the same string. The tv_title branch of onClick builds another Bundle and puts the Info under "info" for InfoDetailActivity. The iv_comment branch does the same again for ControllerActivity. That is four hand-typed copies of one key. They have to agree, because a typo in the read would leave info null and make info.title throw. I want the key defined once as a private constant. I also want one small static helper that returns a Bundle already holding the Info under that key. newInstance can then pass the helper's result straight to setArguments, and both click paths can start from it and add only their own extras. The value stays "info", so ControllerActivity's case 303, which passes extras.getSerializable("info") into newInstance, still reaches this fragment the same way, and so do the detail and controller screens that read "info".

I make the helper static on purpose. newInstance is static and has no instance yet, so an instance method would not serve it. The helper returns a fresh Bundle on every call, so the arguments Bundle and the two outgoing Bundles never share state. This matters because each caller goes on to put more keys into it.

Next is bindData. It declares tabName as an empty string, then runs a for loop with index from 0 while index <= 0. The body runs exactly once. It assigns the literal title, adds it to titles, adds a CommentListFragment for this info to fragments, inflates item_tab as a TextView, sets its text and adds it to tabViews. A reader has to work out that the loop is a disguise for one tab. The real idea is "add a page with this title and this fragment, keeping the three lists in step". I want that idea in a small private method that takes a title and a page. bindData then calls it once with the title held in a constant. If a second tab is ever wanted, it is one more call and cannot leave the three lists out of step.

I keep the lazy creation of the three lists unchanged. The lists are created only when fragments is null, exactly as now. Whether re-running bindData on a kept instance should clear them is a behaviour question and not part of this restructuring, so I leave it alone. I only tidy the odd indentation of the tabViews line inside that block.

Call order inside the tab step stays the same. CommentListFragment.newInstance(info) is evaluated as an argument before the new method runs, so the page is created before the tab view is inflated, as it is today. titles.add still comes before fragments.add, and the tab view is still inflated through getLayoutInflater(null) with a null root. The adapter setup that follows the tab creation does not change. It still uses getActivity().getSupportFragmentManager(), calls setAdapter, setViewPager and notifyDataSetChanged(tabViews), in that order.

initView mixes view lookup, listener wiring, argument reading and data binding. I move the lookups of viewPager, tabStrip and titleView, plus the three setOnClickListener calls, into a private method. initView then reads the Info, calls that method, sets the title text and calls bindData. The class comment asks that bindData run only after viewPager and tabStrip are found, and this order keeps that, since the lookup method runs before bindData. Reading info before the lookups is harmless, because nothing in the lookup method touches info. The existing comment about info having to be set before setText and bindData stays true and stays in place. Only the key it reads now goes through the constant.

The click handler is the last piece. The tv_title case builds a Bundle, puts "infos" as null, puts "info" and starts InfoDetailActivity through IntentUtil. The iv_comment case builds another Bundle with FRAGMENT_KEY 300 and "info", wraps it in an Intent for ControllerActivity and calls this.startActivityForResult with 100. I move each into its own private method, openDetail and openCommentScreen, and I carry their descriptive comments over as Javadoc. The switch then reads as a plain dispatch table. btn_back still calls finish and the default branch still defers to super.onClick.

I considered the other obvious cleanup, naming 300 and 100 as constants too. The file gives no meaning for 300 beyond "FRAGMENT_KEY". Inventing a name for it would claim knowledge the code does not show. I keep those two literals exactly as they are, inside the new method, with the Javadoc stating them.

There is one small difference in how the detail Bundle is filled. Today "infos" is put before "info". With the helper, "info" is already present and "infos" is put after it. Bundle is a key-value map, so the order of puts has no effect on what InfoDetailActivity reads. Both keys are present with the same values: null for "infos" and the same Info object for "info". The controller Bundle likewise ends up with FRAGMENT_KEY 300 and info, just filled in the other order.

Take an example. ControllerActivity handles key 303 with an Info whose title is "A". Today newInstance stores it under "info". initView reads it back, sets tv_title to "A" and bindData produces one tab titled "热门评论" backed by CommentListFragment.newInstance of that Info. With the new code the arguments Bundle comes from the helper and still maps "info" to that Info. initView reads it through the constant, whose value is "info", and the tab step produces the same single tab with the same title, page and inflated view. Tapping the title then opens InfoDetailActivity with infos null and info set to that Info. Tapping the comment icon starts ControllerActivity for result 100 with FRAGMENT_KEY 300 and the same Info, both as before.

An edge case is newInstance called with a null Info. Today putSerializable stores null under "info", initView reads null, and info.title throws a NullPointerException. The helper stores null the same way, so the failure point and kind are unchanged. I do not add a guard, since that would be a behaviour change outside this task.

Nothing outside the fragment has to change. newInstance keeps its signature and its public static status, which is what ControllerActivity relies on, and bindData stays protected with the same name. Everything new is private. No imports are needed, since Bundle, Intent, Fragment, TextView and the rest are already imported.

For tests, I would pin down that the arguments set by newInstance hold the given Info under "info". After the view is created, the adapter should have exactly one page with the title "热门评论", and tabViews should hold one TextView with that text. A click on tv_title should produce an InfoDetailActivity start whose extras contain "info" and a null "infos". A click on iv_comment should start ControllerActivity with FRAGMENT_KEY 300 and request code 100. These are all true of the present code, so the same tests guard the restructuring.

@@ -33,6 +33,15 @@
  */
 public class InfoCommentListAllFragment extends BaseFragment {
 
+	/**
+	 * Key under which the Info travels, both in this fragment's arguments and in the extras of the
+	 * screens it opens.
+	 */
+	private static final String KEY_INFO = "info";
+
+	/** Title of the single comment tab. */
+	private static final String TAB_HOT_COMMENTS = "热门评论";
+
 	
 	/**
 	 * Stores the Info under "info" in the arguments, which Android keeps when it recreates the
@@ -42,11 +51,18 @@
 		
 		final InfoCommentListAllFragment fragment = new InfoCommentListAllFragment();
 		
-		Bundle args = new Bundle();
-		args.putSerializable("info", info);
-		fragment.setArguments(args);
+		fragment.setArguments(infoBundle(info));
 		
 		return fragment;
+	}
+
+	/**
+	 * Returns a new Bundle holding the given Info under KEY_INFO; callers add their own extras to it.
+	 */
+	private static Bundle infoBundle(Info info) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_INFO, info);
+		return bundle;
 	}
 	
 	private FragmentPageTitleAdapter pagerAdapter;
@@ -62,19 +78,27 @@
 	public View initView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		mCurrentView = inflater.inflate(R.layout.fragment_info_comment_all, null);
+		// Must be set before setText and bindData, which both use info; without an "info" argument
+		// this is null and info.title below fails.
+		info = (Info) getArguments().getSerializable(KEY_INFO);
+		findViews();
+		titleView.setText(info.title);
+		bindData();
+		
+		return mCurrentView;
+	}
+
+	/**
+	 * Looks up the views this fragment keeps and wires the clickable ones to onClick. Must run before
+	 * bindData, which attaches the adapter and the tab views to viewPager and tabStrip.
+	 */
+	private void findViews() {
 		viewPager = (ViewPager) mCurrentView.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) mCurrentView.findViewById(R.id.info_category_tabs);
-		// Must be set before setText and bindData, which both use info; without an "info" argument
-		// this is null and info.title below fails.
-		info = (Info) getArguments().getSerializable("info");
 		titleView = (TextView)mCurrentView.findViewById(R.id.tv_title);
 		mCurrentView.findViewById(R.id.iv_comment).setOnClickListener(this);
 		mCurrentView.findViewById(R.id.btn_back).setOnClickListener(this);
 		titleView.setOnClickListener(this);
-		titleView.setText(info.title);
-		bindData();
-		
-		return mCurrentView;
 	}
 
 	protected void bindData() {
@@ -83,19 +107,10 @@
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 			titles = new ArrayList<String>();
-			 tabViews=new ArrayList<View>();
+			tabViews = new ArrayList<View>();
 		}
-		String tabName = "";
-		// The loop runs exactly once, giving a single tab whose page is a CommentListFragment for
-		// this Info.
-		for (int index = 0; index <= 0; index++) {
-			tabName = "热门评论";
-			titles.add(tabName);
-			fragments.add(CommentListFragment.newInstance(info));
-			TextView tabView=(TextView)getLayoutInflater(null).inflate(R.layout.item_tab, null);
-			tabView.setText(tabName);
-			tabViews.add(tabView);
-		}
+		// A single tab whose page is a CommentListFragment for this Info.
+		addTab(TAB_HOT_COMMENTS, CommentListFragment.newInstance(info));
 		// The pages are held by the activity's support FragmentManager, not by this fragment's
 		// child manager.
 		pagerAdapter = new FragmentPageTitleAdapter(getActivity().getSupportFragmentManager(), viewPager, fragments, titles);
@@ -103,27 +118,27 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.notifyDataSetChanged(tabViews);
 	}
+
+	/**
+	 * Appends one page with its title and an inflated tab view. The three lists only grow here, so
+	 * they stay index-aligned.
+	 */
+	private void addTab(final String title, final Fragment page) {
+		titles.add(title);
+		fragments.add(page);
+		final TextView tabView = (TextView) getLayoutInflater(null).inflate(R.layout.item_tab, null);
+		tabView.setText(title);
+		tabViews.add(tabView);
+	}
 	
 	@Override
 	public void onClick(final View v) {
 		switch(v.getId()) {
-			// Opens the detail screen for this item, passing "infos" explicitly as null alongside
-			// "info".
 			case R.id.tv_title :
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("infos", null);
-				bundle.putSerializable("info", info);
-				IntentUtil.startActivity(getContext(), InfoDetailActivity.class, bundle);
+				openDetail();
 				break;
-			// Opens ControllerActivity with FRAGMENT_KEY 300 and this Info, requesting a result
-			// under code 100 through this fragment.
 			case R.id.iv_comment:
-				final Bundle bundles = new Bundle();
-				bundles.putInt("FRAGMENT_KEY", 300);
-				bundles.putSerializable("info", info);
-				Intent intent = new  Intent(getContext(), ControllerActivity.class);
-				intent.putExtras(bundles);
-				this.startActivityForResult(intent, 100);
+				openCommentScreen();
 				break;
 			case R.id.btn_back :
 				finish();
@@ -134,4 +149,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for this item, passing "infos" explicitly as null alongside "info".
+	 */
+	private void openDetail() {
+		final Bundle bundle = infoBundle(info);
+		bundle.putSerializable("infos", null);
+		IntentUtil.startActivity(getContext(), InfoDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens ControllerActivity with FRAGMENT_KEY 300 and this Info, requesting a result under code
+	 * 100 through this fragment.
+	 */
+	private void openCommentScreen() {
+		final Bundle bundle = infoBundle(info);
+		bundle.putInt("FRAGMENT_KEY", 300);
+		final Intent intent = new Intent(getContext(), ControllerActivity.class);
+		intent.putExtras(bundle);
+		this.startActivityForResult(intent, 100);
+	}
 }
